When a new driver config is saved, spaces typed before or after its name are treated as part of the name. A name of nothing but spaces passes the "please input this config identity name." check. "Oracle " also counts as different from an existing "Oracle", which leaves two entries in the combo that look the same. Surrounding whitespace in a new config's name should be ignored by every name check, in the saved entry and in what the form shows after saving. Configs already stored must still save under exactly the name they have.

The cause is in the first line of validateConfig. It puts the raw text of configNameField into a local called trim, but nothing trims it. The variable name promises something the code does not do, and the checks that follow work on whatever the user typed. onSaveConfig then reads the same raw text again for entry.setName, so any padding that gets past validation goes into the entry as well.

Take a name of three spaces. Today trim holds three characters, trim.length() == 0 is false, and the form goes on to the later checks as if a name had been given. With whitespace stripped the length is 0, and the user gets "please input this config identity name.", which is what that check is for.

Now take "Oracle " with a trailing space while an "Oracle" config already exists. By the order given in its comment, validateConfig refuses the reserved new-config label and a name already in use. Both checks currently see seven characters instead of six, so the lookup is probably made for a name nobody has stored, and the entry is then named "Oracle ". The combo receives entry.getName(), so it shows two items that cannot be told apart by eye. With the stripped name the lookup asks for "Oracle" and finds the clash. If there is no clash, the entry is simply saved as "Oracle". I am assuming that configManager compares names exactly and that setName does not trim by itself. If either already ignores padding, the new behaviour does no harm.

The obvious small fix is to call trim() in validateConfig and again at entry.setName. That is wrong for configs that are already stored. Nothing here has prevented padded names so far, so a saved config may really be called "Oracle ". Its name field is read-only, and saving it again has to reach that same entry. If I stripped the name there, the save would probably create a second entry called "Oracle" and leave the old one behind, or overwrite a different config that has that name. So stripping must apply only while the name can be edited, which is how onSaveConfig already recognises a new config.

That condition is needed in two places, and validation and saving must never disagree about the name. I therefore want one small private method that answers which name the form stands for, used by both. It returns the field's text unchanged when the field is not editable and the trimmed text when it is. onSaveConfig asks for the name before it turns editing off, so the value given to setName is the one that was just validated.

The field itself also needs care. After a successful first save it becomes read-only but would still contain the text as typed. A second save would then take the read-only path and use "Oracle " verbatim, bringing back the duplicate that the first save avoided. So in the branch that handles a new name, the field has to take entry.getName() before setEditable(false). If the save fails, the field stays editable with the user's text untouched, and the next attempt strips it again.

String.trim is enough for this. It removes spaces, tabs and other characters up to U+0020 at both ends and leaves inner spaces alone, so "My Oracle" remains a valid name. It does not remove a non-breaking space, which I accept, since somebody typing into this field is unlikely to produce one. The order of the checks and the wording of their messages do not need to change.

A test should pin down five things. A name of only spaces is refused with the missing-name message. " Oracle " is refused when "Oracle" exists. With no such config, it is saved as "Oracle", and both the combo and the field show that name. A second save straight afterwards must go to the same entry. The last case is a stored config whose name really has a trailing space: loading and saving it must hand back that name unchanged, because that is the case a blanket trim would break.

@@ -550,13 +550,14 @@
 	}
 
 	/**
-	 * Returns the first problem found as a message, or null when the form can be saved. The checks
-	 * run in this order: the name is present, is not the reserved new-config label, is unused when
-	 * the config is new, and has no '/'. Then there must be at least one package, a non-empty
-	 * class list and class field, and a chosen driverClass.
+	 * Returns the first problem found as a message, or null when the form can be saved. The name
+	 * checks use enteredConfigName, so they judge the very name that onSaveConfig stores. The
+	 * checks run in this order: the name is present, is not the reserved new-config label, is
+	 * unused when the config is new, and has no '/'. Then there must be at least one package, a
+	 * non-empty class list and class field, and a chosen driverClass.
 	 */
 	private String validateConfig() {
-		final String trim = this.configNameField.getText();
+		final String trim = this.enteredConfigName();
 
 		if (trim.length() == 0)
 			return "please input this config identity name.";
@@ -598,7 +599,8 @@
 			return;
 		}
 		final DriverEntry entry = configManager.createEntry(null);
-		entry.setName(this.configNameField.getText());
+		// The same name that validateConfig has just checked, not the raw text of the field.
+		entry.setName(this.enteredConfigName());
 		entry.reset();
 		entry.setClassRef(this.driverClass);
 		// Packages are saved in list order, including any paths that loadConfig found unreadable.
@@ -617,6 +619,10 @@
 				this.driverComboListenerEnabled = false;
 				CatalogComboLoader.insertItem(this.driverCombo, entry.getName(), true);
 				this.driverComboListenerEnabled = true;
+				// The field takes over the stored name before it becomes read-only. From then on
+				// its text is used verbatim, so leftover padding would make the next save write to
+				// another name.
+				this.configNameField.setText(entry.getName());
 				this.configNameField.setEditable(false);
 			}
 			// currentConfig now points at the saved entry, so a following Remove deletes that
@@ -629,6 +635,20 @@
 	}
 
 	/**
+	 * Returns the config name the form stands for. While the name is editable, that is, for a new
+	 * config, whitespace around the typed text is dropped. The name of an existing config is
+	 * returned exactly as loaded, even if it has such whitespace, so that saving it again reaches
+	 * the same entry.
+	 */
+	private String enteredConfigName() {
+		final String text = this.configNameField.getText();
+		if (this.configNameField.isEditable()) {
+			return text.trim();
+		}
+		return text;
+	}
+
+	/**
 	 * Wraps Class.forName and turns a missing class into an unchecked NoClassDefFoundError that
 	 * carries the same message.
 	 */
